The GPS category list adapter repeats expensive work on every row it binds. Each `getView` call reads the font file from assets again and looks up the text and icon views again, even when Android hands back a recycled row. On a long or quickly scrolled list this is wasted I/O and allocation.

The inflater also sits in a static field that every new adapter overwrites. New rows are inflated without their parent, so the root size and margins set in `gps_list_item` are ignored.

Rework row creation and binding so that each row is set up once and then only rebound. The inflater should belong to its own adapter, and rows should honour their layout's root parameters.

Stripes, text, icons, `getItem`/`getItemId` and the `NumberFormatException` on a bad icon id should stay as they are.

Today `getView` does everything on every call. It reuses `convertView` if one is offered and otherwise inflates `R.layout.gps_list_item` with a null parent. After that it always runs `Typeface.createFromAsset` for "fonts/btraffic.ttf" and stores the result in the `tf2` field. It calls `findViewById` for `txtCategory` and `imgIcon`, applies the parity stripe, and binds the category text and the icon parsed from `KEY_ICON`.

The comment in the method already admits the cost: the font is reloaded even for recycled rows. Recycling then saves only the inflation. The asset read and the two tree lookups are repeated for every row that scrolls into view.

The fix is to split the work into two kinds. Some work belongs to creating a row: inflating it, finding its two child views, and giving the text view the row font. Other work belongs to binding a position: stripe colours, text and icon.

The font itself does not depend on the row at all. I load it once in the constructor into a now-final `tf2`. For the per-row lookups I use the usual holder pattern. A small static nested `RowHolder` keeps the `TextView` and `ImageView`, and is stored as the row's tag when the row is inflated. A recycled row gives its holder back through `getTag()`.

I considered leaving the lookups alone and only moving the font load. That removes the asset read, but it still does two `findViewById` calls per bind. It also still calls `setTypeface` on every bind, which is pointless once the row already has the font. With a holder the typeface is set exactly once, when the row is inflated.

I also considered keying creation only on `convertView == null`, as the code does now. That trusts every offered view to carry a holder. Checking `vi.getTag() instanceof RowHolder` costs nothing and keeps the cast safe. With only one view type every recycled row should be ours, but a view without a holder is simply treated like a missing one and a fresh row is inflated.

Two smaller defects sit in the same code. First, `inflater` is a private static field that each constructor overwrites. Every adapter ends up inflating with the last activity's inflater, which can outlive its own activity. It becomes a private final instance field. No other class can reach a private field, so nothing outside depends on it being static.

Second, `inflate(R.layout.gps_list_item, null)` drops the layout parameters of the row's root, because there is no parent to build them from. Inflating with `parent, false` keeps those parameters without attaching the row, which the list itself does. If the root of `gps_list_item` sets its own height or margins, rows will probably now show them. This is the one change the screen may show, and the task asks for it.

What stays the same: stripes are still decided by `position % 2` on every call, so a recycled row still takes the parity of its new position. `getItem` and `getItemId` still return the position. The category text still comes from `KEY_CATEGORY`. `Integer.parseInt(item.get(KEY_ICON))` still throws `NumberFormatException` for a missing or non-numeric id. GPSActivity stores `String.valueOf(getIdentifier(...))` under `KEY_ICON` and builds the adapter with `new GPSListAdapter(this, fill)`, so its calls compile and behave as before. The comments that become false need mending: the file header's sentence about the static inflater, and the getView comments about inflating without a parent and reloading the font on every call. The stripe comment stays valid and moves with its code.

Take a list whose first row, position 0, scrolls out and is recycled for position 3. Today binding position 3 reads the font asset, performs two lookups, and sets near-black text (10, 10, 10) on a grey background of alpha 120 (170, 170, 170). Under the new code the row's tag yields its `RowHolder`. There is no asset read, no lookup and no typeface call, and the same odd-position colours are applied.

Now take a first bind at position 0 with a null `convertView`. Today the row is inflated without a parent and gets the font, grey text (70, 70, 70) and white at alpha 120. Under the new code the row is inflated against `parent`, gets a new holder as its tag and the font once, and then receives the same even-position colours and the same text and icon.

A test should check several things. `getView(0, null, parent)` returns a view whose tag is a `RowHolder`. Passing that view back for position 1 returns the same instance with odd-position colours and the new text. A view offered without a holder tag is replaced by a freshly inflated one. A map with a non-numeric `KEY_ICON` still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Turns each map built by GPSActivity into a list row that shows the category text, an icon taken
  * from the stored resource id, and stripes that alternate by row parity. getItem and getItemId
- * both return the position itself, not the map. The layout inflater is kept in a static field that
- * each new adapter overwrites.
+ * both return the position itself, not the map. Each adapter keeps its own layout inflater and
+ * loads the row font once; every row keeps its child views in a RowHolder tag, so a recycled row
+ * is rebound without looking its views up again.
  */
 package com.syretor.car.gps;
 
@@ -26,17 +27,19 @@
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	static final String KEY_CATEGORY = "category";
 	static final String KEY_ICON = "icon";
 
-	private Typeface tf2;
+	// Row font, read from assets once per adapter and applied only when a row is inflated.
+	private final Typeface tf2;
 
 	public GPSListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		tf2 = Typeface.createFromAsset(activity.getAssets(), "fonts/btraffic.ttf");
 	}
 
 	@Override
@@ -57,36 +60,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// A recycled row is reused when one is offered; otherwise a new row is inflated without a
-		// parent.
-		if (convertView == null)
-			vi = inflater.inflate(R.layout.gps_list_item, null);
+		RowHolder holder;
+		// A recycled row is reused together with the holder in its tag. Otherwise a new row is
+		// inflated against the parent without attaching it, so the root layout parameters of
+		// gps_list_item take effect, and its views are looked up and given the row font only once.
+		if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+			vi = inflater.inflate(R.layout.gps_list_item, parent, false);
+			holder = new RowHolder();
+			holder.txtCategory = (TextView) vi.findViewById(R.id.txtCategory);
+			holder.imgIcon = (ImageView) vi.findViewById(R.id.imgIcon);
+			holder.txtCategory.setTypeface(tf2);
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder) vi.getTag();
+		}
 
-		// The font is loaded from assets again on every call, including for recycled rows.
-		tf2 = Typeface.createFromAsset(activity.getAssets(), "fonts/btraffic.ttf");
-		TextView txtCategory = (TextView) vi.findViewById(R.id.txtCategory);
-		txtCategory.setTypeface(tf2);
 		// Even positions (0, 2, ...) get grey text on white, and odd positions get near-black text
 		// on grey. Both backgrounds use alpha 120 of 255. Colours are set on every call, so a
 		// recycled row takes the parity of its new position.
 		if (position % 2 == 0) {
-			txtCategory.setTextColor(Color.rgb(70, 70, 70));
+			holder.txtCategory.setTextColor(Color.rgb(70, 70, 70));
 			vi.setBackgroundColor(Color.argb(120, 255, 255, 255));
 		} else {
-			txtCategory.setTextColor(Color.rgb(10, 10, 10));
+			holder.txtCategory.setTextColor(Color.rgb(10, 10, 10));
 			vi.setBackgroundColor(Color.argb(120, 170, 170, 170));
 		}
 
-		ImageView imgIcon = (ImageView) vi.findViewById(R.id.imgIcon);
-
 		HashMap<String, String> item = data.get(position);
 
-		txtCategory.setText(item.get(KEY_CATEGORY));
+		holder.txtCategory.setText(item.get(KEY_CATEGORY));
 		// KEY_ICON must hold a decimal resource id. A missing or non-numeric value makes parseInt
 		// throw NumberFormatException.
 		int icon = Integer.parseInt(item.get(KEY_ICON));
-		imgIcon.setImageDrawable(activity.getApplicationContext().getResources().getDrawable(icon));
+		holder.imgIcon.setImageDrawable(activity.getApplicationContext().getResources().getDrawable(icon));
 
 		return vi;
 	}
+
+	/*
+	 * Child views of one row, stored as the row's tag when the row is inflated so that a recycled
+	 * row does not repeat the findViewById lookups.
+	 */
+	static class RowHolder {
+		TextView txtCategory;
+		ImageView imgIcon;
+	}
 }
